The prepare-confirm input carries a page number and a page size, but nothing in it turns those into the rows a page covers. Every place that pages through an upload has to do the arithmetic itself on boxed values that may be null, zero or negative, and it is easy to get the base or the last page wrong. The input should be able to tell whether its paging is usable, give the row window for the current page against a known row count, and report the page count and whether the current page is the last one. Bad paging should be rejected with a clear message.

This class is a plain value object for the prepare-confirm step of the bulk upload. Besides the identity fields (structure, corporateId, tenantCode, userId and so on) it holds two paging fields, currentPage and pageSize, both boxed Integer and both marked mandatory for the BASE group. Their setters store whatever they get. The comments in setCurrentPage and setPageSize already say so: null, zero and negative values are kept, and unboxing a null throws NullPointerException.

So the object knows which page is wanted but cannot say which rows that page covers. The service implementation fills a PrepareConfirmInput from a global map. The paging values probably arrive from the request rather than from that map. Whoever turns them into a slice of the uploaded rows has to unbox both values, subtract the base, multiply, clip against the row count and work out whether another page follows. That arithmetic belongs with the fields it uses. Each place that repeats it can pick a different base, miss the null case, or hand a negative offset to a sublist or query.

The goal is to keep the fields and their accessors exactly as they are and to add read-only helpers that derive the page window. A helper should refuse to answer when the paging is unusable, instead of returning a silently wrong number. Validating in the setters is the other option the comments point to, but it would change what callers can store today. The framework may well populate the object through those setters before its mandatory check runs, so a throwing setter could break binding. The setters stay permissive and the checks live in the derived methods.

The base has to be fixed first. Nothing in the class says whether pages count from zero or one. Page-oriented screens that send currentPage and pageSize usually count from one, so I treat one as the first page. I make that a public constant, FIRST_PAGE, so the assumption is written down and callers can refer to it instead of hard-coding 1. That pages start at one on the calling side is probably true, but it still has to be checked against what the upload screen sends. The constant is static and adds no field to the object's state.

Validity gets its own public method, hasValidPaging. It returns true only when both values are non-null, currentPage is at least FIRST_PAGE, and pageSize is greater than zero. Callers can then branch without catching exceptions. A private requireValidPaging wraps the same test and throws IllegalStateException with the message "Invalid paging: currentPage=" plus the value plus ", pageSize=" plus the value. IllegalStateException fits because the problem lies in the object's current state, not in an argument passed to the helper.

The row window comes next. getRowOffset returns the zero-based index of the first row on the current page, computed as (currentPage - FIRST_PAGE) times pageSize. A large page number multiplied by a large page size can overflow an int. So I use Math.multiplyExact, which throws ArithmeticException instead of wrapping to a negative offset. I keep the return type int because list indexes and most sublist-style calls take int, and a long would only push the cast onto every caller. The javadoc names both exceptions.

getRowEnd takes the total row count and returns the exclusive end index. I want getRowEnd minus getRowOffset to always equal the number of rows on the page, and never be negative. So the result is the page end clipped to totalRows, then raised back to the offset if the page starts beyond the data. I do the sum offset + pageSize in long so it cannot wrap before the clip. A negative totalRows is an argument error, so a small private helper, requireNonNegativeRows, throws IllegalArgumentException with the count in the message.

The remaining questions are how many pages there are and whether this is the last one. getPageCount takes totalRows and returns the ceiling of totalRows over pageSize, again computed in long so that totalRows near the int maximum does not overflow when pageSize - 1 is added. isLastPage compares currentPage with the last page number, which is FIRST_PAGE plus the page count minus one. With no rows at all the page count is zero, so the last page number is zero and page one counts as the last page. That is the answer a caller deciding whether to fetch more wants. isLastPage relies on getPageCount having validated the paging first, so currentPage is never unboxed while null.

One worked example shows the full behaviour: currentPage 3, pageSize 20, totalRows 45. Today the object returns 3 and 20 and leaves everything else to the caller. With the helpers, hasValidPaging is true and getRowOffset is 40. getRowEnd(45) clips 60 down to 45, leaving five rows on the page. getPageCount(45) is (45 + 19) / 20, which is 3, so isLastPage(45) is true. Asking for page 5 with the same size and rows gives an offset of 80. The end is raised from 45 back to 80, the page holds zero rows, and isLastPage is still true.

An invalid input shows the other half. With currentPage 0 and pageSize 20, a caller doing the arithmetic by hand gets an offset of minus 20 and probably fails later with an index error far from the cause. With the helpers, hasValidPaging returns false, and getRowOffset throws IllegalStateException with "Invalid paging: currentPage=0, pageSize=20". A null pageSize gives the same exception with pageSize=null in the message, not a NullPointerException from unboxing.

Two setter comments need to stay accurate and also point readers to the new checks. The currentPage comment is still true: values are stored unchecked. I extend it to say that pages count from FIRST_PAGE and that hasValidPaging should be consulted before relying on getRowOffset or the other helpers. The pageSize comment is also still true, and I add a line saying the helpers reject a null, zero or negative size with IllegalStateException. No existing comment becomes false.

Nothing else changes for existing callers. The fields, getters and setters keep their names, signatures and behaviour, and the mandatory annotations stay. toString is untouched, so the debug lines that log the input print exactly what they print today. The new methods are plain getters and queries, but their names start with get, has and is. If the framework or a JSON mapper introspects the value object, getRowOffset would show up as a bean property. It takes no argument and throws on invalid paging, so an introspecting serializer could trip over it. Whether this object is ever serialized that way probably depends on the framework around it and still has to be checked. If it is, the method would need an ignore marker or a non-bean name. getRowEnd, getPageCount and isLastPage take an argument, so they are not bean properties.

Placement follows the file's own structure. The constant goes at the top of the class body. The validity check and its private companion go right after the currentPage accessors. The offset and end helpers go after the pageSize accessors. The page count, the last-page query and the non-negative row helper go just before toString. Each method gets the same "Method name." javadoc header the rest of the class uses, with tab indentation and four spaces inside bodies, as in the existing setters.

Tests should cover the boundaries. hasValidPaging should be false for each of null page, null size, page 0, size 0 and a negative size, and true for page 1 with size 1. getRowOffset should be 0 on page 1, should throw IllegalStateException with the exact message for page 0, and should throw ArithmeticException for a page and size whose product passes the int range. getRowEnd should clip to totalRows on a partial last page and equal the offset past the end of the data. getPageCount should give 0 for zero rows, 1 for exactly pageSize rows and 2 for one row more, and should throw IllegalArgumentException for a negative count. isLastPage should be true for zero rows, true on the final page, and false on an earlier one.

@@ -5,6 +5,11 @@
 
 @VO
 public class PrepareConfirmInput {
+
+	/**
+	 * Number of the first page. Page numbers held in currentPage count from this value.
+	 */
+	public static final int FIRST_PAGE = 1;
 	
 	/**
 	* Field structure.
@@ -181,7 +186,8 @@
 	 */
 	public void setCurrentPage(Integer currentPage) {
 	    // Boxed and unchecked here. Null, zero or negative page numbers are stored as given, and
-	    // unboxing a null throws NullPointerException.
+	    // unboxing a null throws NullPointerException. Pages count from FIRST_PAGE; use
+	    // hasValidPaging() before relying on getRowOffset() or the other paging helpers.
 	    this.currentPage = currentPage;
 	}
 
@@ -194,6 +200,29 @@
 	    return this.currentPage;
 	}
 
+	/**
+	 * Method hasValidPaging.
+	 *
+	 * @return true when currentPage and pageSize are both set, currentPage is at least
+	 *         FIRST_PAGE and pageSize is greater than zero
+	 */
+	public boolean hasValidPaging() {
+	    return this.currentPage != null && this.pageSize != null
+	            && this.currentPage >= FIRST_PAGE && this.pageSize > 0;
+	}
+
+	/**
+	 * Method requireValidPaging.
+	 *
+	 * @throws IllegalStateException if the paging fields are not valid
+	 */
+	private void requireValidPaging() {
+	    if (!hasValidPaging()) {
+	        throw new IllegalStateException("Invalid paging: currentPage=" + this.currentPage
+	                + ", pageSize=" + this.pageSize);
+	    }
+	}
+
 
 	/**
 	 * Method setPageSize.
@@ -202,6 +231,7 @@
 	 */
 	public void setPageSize(Integer pageSize) {
 	    // Like currentPage, the page size has no range enforced here and may be null.
+	    // The paging helpers reject a null, zero or negative page size with IllegalStateException.
 	    this.pageSize = pageSize;
 	}
 
@@ -212,6 +242,35 @@
 	 */
 	public Integer getPageSize() {
 	    return this.pageSize;
+	}
+
+	/**
+	 * Method getRowOffset.
+	 *
+	 * @return the zero-based index of the first row on the current page
+	 * @throws IllegalStateException if the paging fields are not valid
+	 * @throws ArithmeticException if the offset does not fit in an int
+	 */
+	public int getRowOffset() {
+	    requireValidPaging();
+	    return Math.multiplyExact(this.currentPage - FIRST_PAGE, this.pageSize.intValue());
+	}
+
+	/**
+	 * Method getRowEnd.
+	 *
+	 * @param totalRows the number of rows available
+	 * @return the zero-based index just past the last row on the current page, never more
+	 *         than totalRows unless the page starts beyond them, and never less than the
+	 *         row offset, so that the difference is the number of rows on the page
+	 * @throws IllegalStateException if the paging fields are not valid
+	 * @throws IllegalArgumentException if totalRows is negative
+	 */
+	public int getRowEnd(int totalRows) {
+	    int offset = getRowOffset();
+	    requireNonNegativeRows(totalRows);
+	    long end = (long) offset + this.pageSize;
+	    return (int) Math.max(offset, Math.min(end, totalRows));
 	}
 
 
@@ -308,6 +367,45 @@
 	 */
 	public String getUserId() {
 	    return this.userId;
+	}
+
+	/**
+	 * Method getPageCount.
+	 *
+	 * @param totalRows the number of rows available
+	 * @return the number of pages needed to show totalRows rows with the current pageSize
+	 * @throws IllegalStateException if the paging fields are not valid
+	 * @throws IllegalArgumentException if totalRows is negative
+	 */
+	public int getPageCount(int totalRows) {
+	    requireValidPaging();
+	    requireNonNegativeRows(totalRows);
+	    return (int) (((long) totalRows + this.pageSize - 1) / this.pageSize);
+	}
+
+	/**
+	 * Method isLastPage.
+	 *
+	 * @param totalRows the number of rows available
+	 * @return true when no page follows the current one, including when there are no rows
+	 * @throws IllegalStateException if the paging fields are not valid
+	 * @throws IllegalArgumentException if totalRows is negative
+	 */
+	public boolean isLastPage(int totalRows) {
+	    int lastPage = FIRST_PAGE + getPageCount(totalRows) - 1;
+	    return this.currentPage >= lastPage;
+	}
+
+	/**
+	 * Method requireNonNegativeRows.
+	 *
+	 * @param totalRows the number of rows available
+	 * @throws IllegalArgumentException if totalRows is negative
+	 */
+	private static void requireNonNegativeRows(int totalRows) {
+	    if (totalRows < 0) {
+	        throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+	    }
 	}
 
 	/**
